The Alipay binding row acts on state it does not have yet. The account load starts when the screen opens, but until the presenter answers, the row treats the account as unbound. A quick tap then starts a fresh binding even when an account is already bound. If the answer never comes, the row gives no hint that anything is still pending. Unbinding also fires the moment the list item is tapped, with no chance to back out. The row should say when the status is still loading, let the user retry, and confirm before unbinding.

Today initViews calls loadAlipayAccount on the presenter and then installs a click listener on the row. That listener decides what to do from one fact: whether accountInfo is null. It only becomes non-null when the presenter calls showAccount. So from the moment the screen opens until that answer arrives, accountInfo is null for two different reasons. The account may really be unbound, or the load simply has not finished. The listener cannot tell these apart and always treats null as unbound.

The comment over the load call, "The load is started here, before the click listener is set," already points at this ordering. Here is a concrete case. A user has the account 13800000000 bound and taps the row right after the screen opens. accountInfo is still null, so the listener calls bindAlipayAccount and starts a new binding flow for an account that is already bound. If the load fails and the presenter never calls back, the row keeps whatever text the layout gives it. Every tap then starts a binding, and nothing says the status is unknown.

The second weakness sits in the dialog for a bound account. Item 1, "解除绑定", calls unbindAlipayAccount directly from the list's click handler. A list item sits right under the user's thumb next to "重新绑定", and unbinding is the one destructive action on this screen. It deserves a confirmation that names the account being unbound.

I want the activity to know, as its own state, whether the account status is still being fetched. I add a boolean field, accountLoading, next to accountInfo. It is set to true when a load is requested and cleared in both showAccount and showUnbound, the two callbacks through which the presenter reports the outcome. Clearing it in both is what makes it reliable. Whatever the presenter concludes, the row leaves the loading state the moment a result arrives. These callbacks are probably also used after a bind or unbind finishes, and clearing an already-false flag there is harmless.

The ordering in the new load helper matters. I set the flag and change the row text to "加载中" before calling loadAlipayAccount, not after. The presenter might answer synchronously from a cache, calling showAccount while loadAlipayAccount is still on the stack. If the flag were set afterwards, it would undo that answer and leave the row stuck in loading with the real text overwritten. Setting state first means any callback, early or late, has the last word.

The click handler moves out of the anonymous listener into a private method on the activity. The anonymous class shrinks to one call. When accountLoading is true, the handler does not guess. It shows a dialog that says the status is still being fetched and offers "重新加载" or "取消". Reload runs the same load helper again, so a load that failed silently has a user-driven way out. Two overlapping loads are harmless. Each answer goes through showAccount or showUnbound, both clear the flag, and the later answer simply wins. When loading is done, the handler behaves as today: null accountInfo binds directly, and a known account opens the rebind/unbind list.

I considered ignoring clicks while loading, or showing a toast. Ignoring them would leave the user stuck if the load never answers, because the activity has no failure callback in BindAccountView. I cannot add one without touching the interface and the presenter. A toast would explain the delay but still offer no recovery. A dialog with a reload button covers both the slow case and the failed case with calls that already exist.

For unbinding, item 1 of the list no longer calls the presenter. It opens a confirmation dialog titled "解除绑定". When the stored account has a non-blank userId, the message names it. With 13800000000 bound, the message reads "确定解除绑定支付宝账号 13800000000 吗？". When the userId is blank, the account still counts as bound, just as showAccount treats it. The message then drops the id and reads "确定解除绑定支付宝账号吗？". The blank check uses StringsKt.isBlank the same way showAccount does, so the two places agree on what a usable id is.

There is an edge case in the confirmation itself. The dialog can stay open while a callback arrives, for example from a reload started elsewhere or a rebind finishing. If showUnbound has run in the meantime, accountInfo is null and there is nothing left to unbind. The positive button therefore checks getAccountInfo again at press time and only calls unbindAlipayAccount when an account is still known. Rebinding gets no extra confirmation. It is not destructive in the same way, and the list item already names it.

I keep the existing names. getAccountInfo stays public static with the same signature. The presenter field stays public, since the members injector assigns presenter directly. getPresenter and initPresenter are unchanged, and the Dagger component keeps building and injecting as before. initViews still checks the presenter field itself and throws the same uninitialized-property exception when injection has not run. The load helper takes the presenter as a parameter, so that first call does not depend on getPresenter. Reloads from the dialog go through getPresenter, which has the same guard.

The row text changes in one visible way. Between opening the screen and the first answer it now reads "加载中" instead of the layout's default. After showAccount it shows the id or "已绑定", and after showUnbound it shows "去绑定", exactly as before. showPosition is still called with the same events in both callbacks, and the dialog title "支付宝账号" and its cancel button stay as they are.

The header comment at the top of the class describes the click behaviour as "binds directly when accountInfo is null". That becomes incomplete, so I rewrite it. It now says the row is marked as loading until a callback arrives, that a click during loading offers a reload, and that unbinding asks for confirmation. The comment at the load call is replaced by one explaining why the row is marked before the request goes out. The comment in showUnbound still holds, since clearing accountInfo and the flag together does make the next click bind directly.

A test should pin down several points. Right after initViews, with the presenter's load not yet answered, the row reads "加载中", and a click calls neither bindAlipayAccount nor unbindAlipayAccount. Choosing reload in that state calls loadAlipayAccount a second time. A presenter that calls showAccount from inside loadAlipayAccount leaves the row showing the id, not "加载中". After showUnbound, a click calls bindAlipayAccount with no dialog. After showAccount with 13800000000, choosing item 1 calls nothing until the confirmation's positive button is pressed, and the confirmation message contains the id. Finally, pressing confirm after showUnbound has arrived does not call unbindAlipayAccount.

@@ -1,9 +1,11 @@
 /*
  * Shows whether an Alipay account is bound and lets the user bind, rebind or unbind it. initViews
- * asks the injected presenter to load the account, and the BindAccountView callbacks showAccount
- * and showUnbound set accountInfo and the row text. A click on the row binds directly when
- * accountInfo is null. Otherwise it offers rebind or unbind in a dialog. initPresenter must inject
- * the presenter before initViews runs.
+ * asks the injected presenter to load the account and marks the row as loading until the
+ * BindAccountView callbacks showAccount or showUnbound set accountInfo and the row text. While the
+ * load is outstanding a click on the row offers to reload instead of acting on an unknown state.
+ * Afterwards a click binds directly when accountInfo is null. Otherwise it offers rebind or unbind
+ * in a dialog, and unbinding asks for confirmation first. initPresenter must inject the presenter
+ * before initViews runs.
  */
 package com.lorrara.oyster.person;
 
@@ -37,6 +39,11 @@
      * Null means no bound account is known; this decides what a click on the row does.
      */
     private AccountInfo accountInfo;
+    /**
+     * True from the moment the bound account is requested until showAccount or showUnbound
+     * reports it. Until then a null accountInfo says nothing about the binding.
+     */
+    private boolean accountLoading;
 
     @Metadata
     public static final class Companion {
@@ -82,6 +89,7 @@
     public final void showAccount(AccountInfo accountInfo) {
         Intrinsics.checkParameterIsNotNull(accountInfo, "accountInfo");
         this.accountInfo = accountInfo;
+        this.accountLoading = false;
         // A blank user id still counts as bound, so the row shows "bound" instead of the id.
         if (!StringsKt.isBlank((CharSequence) accountInfo.userId)) {
             ((TwoTextView) findViewCached(OysterIds.ViewIds.alipayBindView)).setContent(accountInfo.userId);
@@ -98,37 +106,57 @@
         if (bindAccountPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        // The load is started here, before the click listener is set.
-        bindAccountPresenter.loadAlipayAccount();
+        // The row is marked as loading before the request goes out, so a click that comes before
+        // the answer does not treat the unknown state as unbound.
+        startAccountLoad(bindAccountPresenter);
         ((TwoTextView) findViewCached(OysterIds.ViewIds.alipayBindView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // No account means the click goes straight to binding without a dialog.
-                if (Bind3AccountActivity.getAccountInfo(Bind3AccountActivity.this) == null) {
-                    Bind3AccountActivity.this.getPresenter().bindAlipayAccount();
-                } else {
-                    new AlertDialog.Builder(Bind3AccountActivity.this)
-                            .setItems(new String[]{"重新绑定", "解除绑定"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Item 0 is "rebind" and item 1 is "unbind"; the cancel button
-                                    // has no listener, so it only dismisses the dialog.
-                                    switch (which) {
-                                        case 0:
-                                            Bind3AccountActivity.this.getPresenter().bindAlipayAccount();
-                                            break;
-                                        case 1:
-                                            Bind3AccountActivity.this.getPresenter().unbindAlipayAccount();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }).setTitle("支付宝账号")
-                            .setNegativeButton("取消", null).show();
-                }
+                Bind3AccountActivity.this.onAccountRowClicked();
             }
         });
+    }
+
+    private void startAccountLoad(BindAccountPresenter bindAccountPresenter) {
+        // Flag and text are set first: the presenter may answer before loadAlipayAccount returns.
+        this.accountLoading = true;
+        ((TwoTextView) findViewCached(OysterIds.ViewIds.alipayBindView)).setContent("加载中");
+        bindAccountPresenter.loadAlipayAccount();
+    }
+
+    private void onAccountRowClicked() {
+        if (this.accountLoading) {
+            showReloadDialog();
+            return;
+        }
+        // No account means the click goes straight to binding without a dialog.
+        if (getAccountInfo(this) == null) {
+            getPresenter().bindAlipayAccount();
+        } else {
+            showBoundAccountDialog();
+        }
+    }
+
+    private void showBoundAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新绑定", "解除绑定"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is "rebind" and item 1 asks to confirm the unbinding; the cancel
+                        // button has no listener, so it only dismisses the dialog.
+                        switch (which) {
+                            case 0:
+                                Bind3AccountActivity.this.getPresenter().bindAlipayAccount();
+                                break;
+                            case 1:
+                                Bind3AccountActivity.this.confirmUnbind();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setTitle("支付宝账号")
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -152,11 +180,49 @@
         return this;
     }
 
+    private void showReloadDialog() {
+        // The load may have failed without a callback, so the user can ask for it again.
+        new AlertDialog.Builder(this)
+                .setTitle("支付宝账号")
+                .setMessage("正在获取绑定状态，请稍候")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Bind3AccountActivity.this.startAccountLoad(Bind3AccountActivity.this.getPresenter());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void confirmUnbind() {
+        AccountInfo current = this.accountInfo;
+        String message;
+        if (current != null && !StringsKt.isBlank((CharSequence) current.userId)) {
+            message = "确定解除绑定支付宝账号 " + current.userId + " 吗？";
+        } else {
+            message = "确定解除绑定支付宝账号吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The account may have been cleared while the dialog was open.
+                        if (Bind3AccountActivity.getAccountInfo(Bind3AccountActivity.this) != null) {
+                            Bind3AccountActivity.this.getPresenter().unbindAlipayAccount();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public final void showUnbound() {
         // Clearing the account makes the next row click bind directly, and the row shows "go
         // bind".
         this.accountInfo = null;
+        this.accountLoading = false;
         showPosition(new PersonEvent());
         ((TwoTextView) findViewCached(OysterIds.ViewIds.alipayBindView)).setContent("去绑定");
     }
